Every analytics event sent to the AppsFlyer channel fans out into many event names, and each suffixed name is assembled from scratch, repeating the event name, category, gender and user type parts. An event without a name also triggers the backend-events configuration lookup before it is dropped. This work runs for every tracked event, so it should allocate and copy less, and nameless events should be dropped without consulting the configuration. The names sent, their order, their duplicates and the "null" text for a missing category must stay exactly as they are.

The cost sits in `trackEventVariants`. For one incoming event it sends the bare name and then up to twelve suffixed names: three for the value, category name and category key, three for the gender, three for gender with user type, and three for the user type. Each suffixed name is its own concatenation expression that starts again from `eventName` and the underscore. On Android such an expression probably compiles to a new `StringBuilder`, which starts small and grows while the parts are appended.

Take `eventName` "booking", no value, category name "Salon", category key "salon", gender "F" and user type "no_request_user". The present code sends twelve names, from "booking" through "booking_Salon", "booking_salon" and "booking_F" to "booking_salon_new_user". Eleven of them are separate concatenations, and each one copies "booking_" again. A name such as "booking_salon_F_new_user" has 24 characters, which is more than the 16 that a default `StringBuilder` holds, so building it probably also involves at least one reallocation.

The final strings themselves cannot be avoided, because `AppsFlyerEventLogger.logEvent` takes the name as a string. What can go is the scratch work around them. All suffixed names share the text "eventName_", so I write it once into a buffer, remember its length in `prefixLength`, and return to that length before each variant. In the example the prefix is 8 characters long and the buffer starts with room for 71, so it never grows.

The step that returns to the prefix, appends and sends belongs in one small private helper, `sendVariant`. It takes one part and an optional suffix. Two values are enough because the longer combinations always end the same way: "_F" after a category, "_new_user" after the gender, and "_F_new_user" after a category when both exist. I build each of those endings once per event and reuse it, so the example needs three short strings and one buffer in place of eleven separate builders.

A vararg helper would read well, but it would allocate an array for every name and give back part of the gain. Precomputing only prefix strings such as "booking_Salon" and keeping the concatenations would be simpler, yet each name would still need its own builder. Collecting the names in a list or set first would add a collection, and a set would also drop repeated names, which changes what is sent.

Missing categories are the edge case most easily broken. With gender "F" and both category values null, the present code sends "booking_null_F" twice, once for the name and once for the key. That looks odd, but whoever reads the reports may already depend on it, and this task is not about the names. `StringBuilder.append` given a null `String?` also writes "null", so the new code sends the same text twice. For this reason the optional `suffix` parameter defaults to an empty string and not to null: null already has a meaning for `part`.

The user type rule needs the same care. The present conditions test the raw `userType`, and an empty string skips every user type variant. I evaluate that condition once, as `userTypeSuffix`, which is null when there is no usable user type. Both places that tested `userType` then test the suffix. The value "no_request_user" still becomes "new_user", because the suffix is built from `processedUserType`. The comment about the raw value moves to the line where the check now happens.

The buffer could live in a field and be reused across events, which would save one more allocation. I decide against that. The client is held in a public static field and handed out through `getAppsFlyrChannelClient`, so every caller shares one instance, and two threads tracking events at once would overwrite each other's names. A local buffer has no such risk.

There is a small cost on the other side. An event that carries nothing but a name needs no concatenation today, and it will now create a buffer that stays unused. I accept this because a single extra field already makes use of the buffer, and a special path for the bare event would add a branch that has to be kept in step with the rest. `VARIANT_SUFFIX_CAPACITY` is 64, which should cover ordinary suffixes. A long event value merely makes the buffer grow once, and it keeps that size for the remaining names.

The second piece of waste is in `sendEvent(JSONObject)`. It asks `ConfigUtil` whether backend events are enabled for "appsflyer" before it checks that the event has a name. For a JSON object without that key, the answer is thrown away. Checking the name first leaves a single key lookup for such an event. How expensive `isBackendEventsEnabled` is still has to be checked, but skipping a call whose result is unused cannot cost anything.

That order has one visible consequence: if the configuration call were to throw, a nameless event would no longer surface the exception, because it returns earlier. For named events the call still happens outside the `try`, so a failure there propagates as it does now. I leave the gate itself and the parsing beneath it alone.

A test should pin down the exact sequence of names and not just the set. Useful cases are the full set of fields with thirteen names, the "Salon" example with twelve, both categories null with gender "F" to fix the repeated "booking_null_F", gender "NA", and an empty user type. A long value followed by shorter parts is also worth having, since it would reveal leftover characters if the buffer were not cut back to the prefix. Another case should confirm that an event without a name sends nothing and does not consult the configuration.

@@ -5,7 +5,9 @@
  * an event name and does nothing when ConfigUtil reports backend events enabled for "appsflyer".
  * Otherwise it reads the optional fields and maps the category key to a display name through
  * AppsFlyrDevOverrides. trackEventVariants then emits the base name plus suffixed combinations,
- * and in debug mode the names are only logged locally.
+ * and in debug mode the names are only logged locally. The suffixed names of one event are built
+ * in a single buffer, because one event can produce up to thirteen names. The event name is
+ * checked before the configuration is read, so nameless events cost only a key lookup.
  */
 package com.welbevia.analytics_client.ucanalytics.channelClients.appsflyr
 
@@ -29,6 +31,12 @@
          * companion field is shared by all instances.
          */
         lateinit var interceptor: ValidateEventsInterceptor
+
+        /**
+         * Characters reserved after the event name when the variant buffer is created. It should
+         * cover ordinary suffixes; longer ones make the buffer grow.
+         */
+        private const val VARIANT_SUFFIX_CAPACITY = 64
     }
 
 
@@ -43,11 +51,12 @@
     }
 
     override fun sendEvent(jsonObject: JSONObject) {
-        val backendEventsEnabled = ConfigUtil.getInstance().isBackendEventsEnabled("appsflyer")
-
         if (!jsonObject.has(keys.eventName)) {
             return
         }
+
+        // Read only for events that have a name; the others are dropped above.
+        val backendEventsEnabled = ConfigUtil.getInstance().isBackendEventsEnabled("appsflyer")
 
         if (!backendEventsEnabled) {
             try {
@@ -78,32 +87,47 @@
         // Only "no_request_user" is renamed, to "new_user", for suffixes; e.g. name "booking",
         // gender "F" and user type "no_request_user" yield "booking_F_new_user".
         val processedUserType: String? = if(userType?.equals("no_request_user") == true) "new_user" else userType
+        // Null when there is no user type to add. The check tests the raw userType, not
+        // processedUserType; an empty string skips every user type variant.
+        val userTypeSuffix: String? = if(userType != null && userType != "") "_"+processedUserType else null
+        // Every suffixed name starts with eventName and "_", so that prefix is written only once.
+        // The buffer stays local because callers on different threads may share this client.
+        val buffer = StringBuilder(eventName.length + VARIANT_SUFFIX_CAPACITY).append(eventName).append('_')
+        val prefixLength = buffer.length
         sendEvent(eventName)
         if(eventValue!=null)
-            sendEvent(eventName+"_"+eventValue)
+            sendVariant(buffer, prefixLength, eventValue)
         if(categoryName!=null)
-            sendEvent(eventName+"_"+categoryName)
+            sendVariant(buffer, prefixLength, categoryName)
         if(categoryKey!=null)
-            sendEvent(eventName+"_"+categoryKey)
+            sendVariant(buffer, prefixLength, categoryKey)
         if(gender!=null && gender !="NA"){
-            sendEvent(eventName+"_"+gender)
-            // When categoryName or categoryKey is null, string concatenation inserts the text
-            // "null", e.g. "booking_null_F".
-            sendEvent(eventName+"_"+categoryName+"_"+gender)
-            sendEvent(eventName+"_"+categoryKey+"_"+gender)
-            // These checks test the raw userType, not processedUserType; an empty string skips
-            // every user type variant.
-            if(userType != null && userType !="") {
-                sendEvent(eventName+"_"+gender+"_"+processedUserType)
-                sendEvent(eventName+"_"+categoryName+"_"+gender+"_"+processedUserType)
-                sendEvent(eventName+"_"+categoryKey+"_"+gender+"_"+processedUserType)
+            val genderSuffix = "_"+gender
+            sendVariant(buffer, prefixLength, gender)
+            // When categoryName or categoryKey is null, the buffer receives the text "null",
+            // e.g. "booking_null_F".
+            sendVariant(buffer, prefixLength, categoryName, genderSuffix)
+            sendVariant(buffer, prefixLength, categoryKey, genderSuffix)
+            if(userTypeSuffix != null) {
+                val genderUserTypeSuffix = genderSuffix+userTypeSuffix
+                sendVariant(buffer, prefixLength, gender, userTypeSuffix)
+                sendVariant(buffer, prefixLength, categoryName, genderUserTypeSuffix)
+                sendVariant(buffer, prefixLength, categoryKey, genderUserTypeSuffix)
             }
         }
-        if(userType != null && userType != "") {
-            sendEvent(eventName+"_"+processedUserType)
-            sendEvent(eventName+"_"+categoryName+"_"+processedUserType)
-            sendEvent(eventName+"_"+categoryKey+"_"+processedUserType)
+        if(userTypeSuffix != null) {
+            sendVariant(buffer, prefixLength, processedUserType)
+            sendVariant(buffer, prefixLength, categoryName, userTypeSuffix)
+            sendVariant(buffer, prefixLength, categoryKey, userTypeSuffix)
         }
+    }
+
+    // Cuts buffer back to its first prefixLength characters, appends part and suffix, and sends the
+    // resulting name. A null part is written as the text "null".
+    private fun sendVariant(buffer: StringBuilder, prefixLength: Int, part: String?, suffix: String = "") {
+        buffer.setLength(prefixLength)
+        buffer.append(part).append(suffix)
+        sendEvent(buffer.toString())
     }
 
     fun sendEvent(event: String){
